The edit screen only holds four product images in one direction. The add button hides after four thumbnails, but nothing else enforces the limit. If the product already has two images and the user picks four in the gallery picker, all four are uploaded and the product ends up with six. A second pick made while uploads are still running is not counted at all, and a failed upload never frees its place. Every route for adding images should respect the four-image limit, and the user should be told when extra images are refused.

The screen builds its image list in three ways. `initView` loads the product's existing URLs. The camera path uploads one capture. The `NativePicActivity` result under request code 100 uploads every decodable path in the returned `data` array. The only trace of a limit is the add view. `initView` hides it when the loop reaches `i == 3`. The handler hides it once `MiaomutongApp.currentImageSize >= 4` after a successful upload. The 200 branch shows it again when `addrs.size() < 4`. Nothing stops images from being added past four. Hiding the button only works if each tap can add at most one image, and the picker can return several.

Take a product with two images. The add view is visible, so the user opens the picker and chooses four photos. The loop over `addr` decodes each one, saves it as `d0.jpg` to `d3.jpg`, and calls `uploadImage` four times. Each success reaches case 900, which appends to `addrs` and adds a thumbnail. The product ends with six entries. The counter crosses four on the second success, so the button disappears, but the extra images are already on their way. Under the new code, `remainingImageSlots()` returns 4 − 2 − 0 = 2. Only the first two decodable paths are uploaded, and a toast says the other two were ignored. The product ends with exactly four images.

There is a second gap. Uploads in flight are invisible to any check. If the product has three images and the user picks one photo, the add view stays visible until the handler answers. During that time the user can open the picker again and start more uploads. Failure has the opposite problem. A -1 message only shows a toast, so whether the button is visible after a failure depends on the state before it. To handle both cases I count uploads that have started but not yet been answered in a new `pendingUploads` field. Every upload goes through one small helper, `startUpload`, which increments the count before calling `ProductManager.getInstance().uploadImage` with the same "PRODUCTTOP" tag and handler as today. The handler decrements it for every message, clamped at zero. The existing code already hides the progress bar for every message whatever its `what` is, which treats every message as the end of one upload. Decrementing on every message follows the same assumption, so a failure code other than -1 cannot leave a slot locked forever.

I considered keeping `MiaomutongApp.currentImageSize` as the measure, since it is what the handler compares today. It is a shared static, though. It is reset by the back button, by `onDestroy` and by the 201 branch, and re-synced from `addrs` in `onResume`. It is only ever a copy of `addrs.size()`. So the free-slot count is `MAX_IMAGE_COUNT - addrs.size() - pendingUploads`, floored at zero. The counter keeps its current role: it is still incremented in case 900 and still used as the preview index for `createImageView`. Other screens that read it see the same values as before.

The limit itself becomes the constant `MAX_IMAGE_COUNT` with value 4, replacing the literal 4 and the `i == 3` test. Two small helpers read from it: `remainingImageSlots()` and `updateAddImageVisibility()`. The second one shows `default_image` while a slot is free and hides it otherwise. Every place that used to set the visibility by hand now calls it. That means the end of the `initView` loop, the 200 branch, the 201 branch, and the handler after each message. Because the handler refreshes after a -1 as well, a failed upload gives its slot back and the button reappears.

Tapping the add view now checks the free slots first. It is normally hidden when no slot is left, but this guard does not depend on that. If the check finds no free slot, it shows a toast saying at most four images may be added and does not open the popup. That covers the camera as well. Between the tap and the capture's result nothing else can start an upload, so I do not repeat the check in the `TAKE_PICTURE` case. That case only switches to `startUpload`, so the capture is counted while it is in flight.

In the picker case, the free slots are read once before the loop. The loop then runs while paths remain and fewer than that many uploads have started. A path that fails to decode does not use a slot, so a later path can take its place. The loop index is declared outside the `for` so that afterwards `addr.length - i` gives the number of paths that were never tried. When that is positive, a toast names it. If there are no free slots at all, nothing is decoded, the progress bar is not shown, and the limit toast appears. File names still follow the picker index, so `d0.jpg`, `d1.jpg` and so on keep their meaning. The comment above the block is extended to describe the cut-off.

Existing products need care. A product might already carry more than four URLs from the server. I do not want this screen to drop any of them silently, because the list is sent on as "pics1" and would overwrite the product. So `initView` still loads every URL. It then calls `updateAddImageVisibility()` once after the loop. With five existing images the free-slot count floors at zero and the add view is hidden. That is the same visible result as the old `i == 3` test, without the special index. With zero to three images the view is set visible, which is what the layout shows today when it is never hidden.

The 200 branch used to make the add view visible only when fewer than four remained, and it never hid it. With uploads in flight that can be wrong. For example, with three listed images and one pending upload, deleting one image leaves two listed and one pending, so one slot is free and the view should show. With no pending uploads the results match the old test. The 201 branch used to show the view unconditionally. It now shows it unless pending uploads alone fill every slot. Its comment is adjusted to say so. `pendingUploads` is deliberately not cleared there. Those uploads are still running and their messages will still arrive and append to `addrs`, so they must stay counted.

One ordering point in the handler. The decrement happens before the `switch`, and the visibility refresh happens after it. So in case 900 the new URL is already in `addrs` when the free slots are counted. The old `>= 4` block and its comment go away from case 900. The increment of the shared counter stays.

A second worked example shows the failure path. With three listed images the user picks one photo. The upload starts, pending becomes 1 and the free-slot count is 0. `updateAddImageVisibility` is not called when an upload starts, so the view stays as it was until a message arrives. If the user taps it anyway, the popup is refused. The upload then fails with -1. Pending drops to 0, one slot is free, and the view is shown. Under the old code the user could have started a second pick during the upload. If both uploads succeeded, the product would hold five images.

The things a test should pin down follow from this. Start the activity with a product holding two image URLs. Deliver a request-100 result with four decodable paths and check that `uploadImage` is reached exactly twice. Deliver a 900 message and then a -1 message, and check that the add view is hidden after the 900 message while one upload is still pending, and visible again after the failure. A product with five URLs should load all five into the thumbnail row and hide the add view. A 201 result after that should show the view again. Tapping the add view with no free slot should open no popup.

The toasts reuse the file's existing language and the `Toast.LENGTH_SHORT` style, with the limit written from the constant. Nothing that other screens read changes. `instance`, `productImage_inject`, `default_image`, the "product" extra, the bundle keys sent to `ProductEditSecondActivity` and the request codes all stay as they are.

@@ -72,13 +72,23 @@
 	 */
 	private static final int TAKE_PICTURE = 0x000001;
 	/**
+	 * Largest number of images a product may carry; further picks or captures are refused once
+	 * the images in addrs plus the uploads still in flight reach it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
+	/**
+	 * Uploads started but not yet answered by the handler; counted against MAX_IMAGE_COUNT so a
+	 * second pick made while uploads are running cannot overshoot the limit.
+	 */
+	private int pendingUploads = 0;
+	/**
 	 * Row of thumbnails; each code path here appends a child and an addrs entry together, so child
 	 * i matches addrs entry i.
 	 */
 	public static LinearLayout productImage_inject;
 	/**
-	 * Tap target for adding an image; hidden once four images are shown and made visible again
-	 * when fewer remain.
+	 * Tap target for adding an image; hidden while no slot below MAX_IMAGE_COUNT is free and made
+	 * visible again when one frees up.
 	 */
 	public static ImageView default_image;
 
@@ -207,6 +217,11 @@
 		default_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (remainingImageSlots() <= 0) {
+					Toast.makeText(ProductEditActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new PopupWindows(ProductEditActivity.this, default_image);
 			}
 		});
@@ -280,10 +295,10 @@
 			MiaomutongApp.disPlay(product.getImageUrls().get(i), img);
 			productImage_inject.addView(img);
 			addrs.add(product.getImageUrls().get(i));
-			if (i == 3){
-				default_image.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Existing images are all kept, even past the limit; the add view only shows while a
+		// slot is free.
+		updateAddImageVisibility();
 		progressDialog.dismiss();
 
 		exitTextName.setText(product.getName());
@@ -354,9 +369,7 @@
 					resizeBitmap = bitmap;
 					File uploadImage = com.welveto.service.ImageUtils
 							.saveBitmapFile(resizeBitmap, "p1.jpg");
-					ProductManager.getInstance().uploadImage(
-							"PRODUCTTOP",
-							uploadImage, handler);
+					startUpload(uploadImage);
 				}
 
 			}
@@ -365,22 +378,32 @@
 			if (data != null) {
 				// The picker returns local paths in the "data" string array; each decodable one is
 				// saved as d0.jpg, d1.jpg, … and uploaded separately, so the handler receives one
-				// message per upload.
+				// message per upload. Only as many are uploaded as there are free slots, in the
+				// order the picker returned them; the paths after that are dropped with a toast.
 				String addr[] = data.getStringArrayExtra("data");
-				if (addr.length > 0) {
+				int slots = remainingImageSlots();
+				if (addr.length > 0 && slots <= 0) {
+					Toast.makeText(ProductEditActivity.this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片",
+							Toast.LENGTH_SHORT).show();
+				} else if (addr.length > 0) {
 					progress.setVisibility(View.VISIBLE);
 
-					for (int i = 0; i < addr.length; i++) {
+					int started = 0;
+					int i = 0;
+					for (; i < addr.length && started < slots; i++) {
 						BitmapFactory.Options bfOptions = ImageUtils
 								.setImageOptions(addr[i], 768, 1024);
 						bitmap = BitmapFactory.decodeFile(addr[i], bfOptions);
 						if (bitmap != null) {
 							resizeBitmap = bitmap;
 							File uploadImage = com.welveto.service.ImageUtils.saveBitmapFile(resizeBitmap, "d" + i + ".jpg");
-							ProductManager.getInstance().uploadImage(
-									"PRODUCTTOP",
-									uploadImage, handler);
+							startUpload(uploadImage);
+							started++;
 						}
+					}
+					if (i < addr.length) {
+						Toast.makeText(ProductEditActivity.this, "最多只能添加" + MAX_IMAGE_COUNT
+								+ "张图片，已忽略" + (addr.length - i) + "张", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -395,9 +418,7 @@
 					addrs.remove(delete.get(i).intValue());
 					productImage_inject.removeViewAt(delete.get(i));
 				}
-				if (addrs.size() < 4) {
-					default_image.setVisibility(View.VISIBLE);
-				}
+				updateAddImageVisibility();
 				// Re-registers click listeners after deletions so each thumbnail opens
 				// PhotoActivity at its current index; with three images, deleting index 0 makes
 				// the old second image open as ID 0.
@@ -421,12 +442,39 @@
 			}
 		} else if (resultCode == 201) {
 			// Result 201 empties the image list, the row and the counter, and shows the add view
-			// again.
+			// again unless uploads still in flight fill every slot.
 			addrs.clear();
 			productImage_inject.removeAllViews();
 			MiaomutongApp.currentImageSize = 0;
-			default_image.setVisibility(View.VISIBLE);
-		}
+			updateAddImageVisibility();
+		}
+	}
+
+	/**
+	 * Number of images that may still be added: MAX_IMAGE_COUNT less the images already in addrs
+	 * and the uploads still in flight, never below zero.
+	 */
+	private int remainingImageSlots() {
+		int remaining = MAX_IMAGE_COUNT - addrs.size() - pendingUploads;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the add view while a slot is free and hides it otherwise.
+	 */
+	private void updateAddImageVisibility() {
+		default_image.setVisibility(remainingImageSlots() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands one saved image to ProductManager and counts it as in flight until the handler
+	 * receives the message for it.
+	 */
+	private void startUpload(File uploadImage) {
+		pendingUploads++;
+		ProductManager.getInstance().uploadImage(
+				"PRODUCTTOP",
+				uploadImage, handler);
 	}
 
 	/***
@@ -463,6 +511,11 @@
 			// The progress bar is hidden for every message, whether the upload succeeded or
 			// failed.
 			progress.setVisibility(View.GONE);
+			// Every message answers one upload started by startUpload, so it is no longer in
+			// flight.
+			if (pendingUploads > 0) {
+				pendingUploads--;
+			}
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(ProductEditActivity.this, "上传失败",
@@ -484,13 +537,12 @@
 
 				imageView.setImageBitmap(bitmap);
 				productImage_inject.addView(imageView);
-				// Counts the new image; reaching four hides the add view.
+				// Counts the new image; the add view is refreshed below.
 				MiaomutongApp.currentImageSize++;
-				if (MiaomutongApp.currentImageSize >= 4){
-					default_image.setVisibility(View.GONE);
-				}
 				break;
 			}
+			// A finished upload, whether it succeeded or failed, changes how many slots are free.
+			updateAddImageVisibility();
 			super.handleMessage(msg);
 		}
 	};
